The projection tests check only one sun position: a 45° direction toward +x. Nothing checks that a zenith direction leaves the shadow right under the mesh, that a sun on the other side throws the shadow the other way, or that a lower sun throws it farther. The wrap test skips indices that are already inside the grid. The toric test never checks the second entry of the shared stack, or that a bounded plot leaves the far column empty. Add these cases so that a sign or scale error in the projection or the wrap is caught.

Today obliqueProjectionShiftsTheShadow projects square(5, 5, 3) with identifier 7 along (1, 0, 1). It checks that every pixel carries height 3 and id 7, and that the smallest column is 2. That one case fixes the sign of the shift for a single direction and a single ratio of horizontal to vertical. A projection that ignored the direction entirely would give column 5 and fail, so the test does catch that. But a projection that always shifted toward -x whatever the sign of direction.x would pass. So would one that used the length of the horizontal part without dividing by the vertical part, because at 45° both give 3.

The useful extra cases follow from the geometry the existing comment already states: a square at height h, seen along a direction pointing to the sky, falls h·dx/dz away from the sun. From the zenith (0, 0, 1) the shift is zero, so square(5, 5, 3) starts at column 5. From (-1, 0, 1) the same square falls 3 m toward +x, spanning x 8 to 10, so its first column is 8. With (2, 0, 1) a square at height 1 falls 2 m toward -x, spanning x 3 to 5, so its first column is 3. This last case tells a correct dx/dz scaling apart from an unscaled 45° one. With an unscaled shift the square would fall only 1 m and start at column 4.

To keep those tests short without weakening them, I move the loop of the existing test into a private helper. It projects the mesh as organ 7 on the bounded grid, asserts the expected height and the id 7 on every pixel, and returns the first column. The height and id checks stay on every pixel of every case, so the existing test keeps all its assertions. Each new case adds the same checks for its own direction. The heights also confirm that val is the mesh height and not a distance along the ray: at (2, 0, 1) a distance would be well above 1. If a projection returned no pixels, the helper returns its starting value of 99 and the column assertion fails, so an empty shadow cannot pass silently.

I considered pixel counts as a sharper measure, but the toric test's counts show that a 2 m square covers a 3 by 2 block of pixels. How the cell edges are rounded is not something I want to pin from here, so I pin only the first column, as the present test does. I also keep to the x axis, because the pixel column is the only Pixel coordinate the existing tests read.

For the wrap, the present asserts cover -1, 10 and 23, all outside the range 0 to 9. An implementation that shifted every index by one period, or wrapped only at the upper end, could still break indices that need no wrapping. Asserting that wrap(0, 10) is 0 and wrap(9, 10) is 9 pins the identity inside the grid.

In toricPlotWrapsTheShadowAround, the stack at [9][4] on the toric table is asserted to hold two entries with nodes.get(0) first. Asserting nodes.get(1) as the second entry completes the order: the lower square lies under the higher one and has not been duplicated or replaced. On the bounded table the same pixel should stay empty. square(1, 4, 3) falls to x -2 to 0 and square(0, 4, 1) falls to x -1 to 1, so nothing reaches column 9 unless the bounded plot wraps by mistake. The kept total of 6 says how many entries survive but not where they are, so this check adds something new.

None of this touches production code or any caller. The config helper, square and the other tests are unchanged. The existing oblique test keeps its name and its comment and asserts the same column 2 through the helper. Every identifier the new lines use is already in use here: projectOnGround, Pixel's i, val and id, MirNew.wrap, and the pixTable stacks with their node field.

@@ -35,19 +35,39 @@
 				new Point3f(x + 2, y + 2, z), new Point3f(x, y + 2, z) });
 	}
 
-	@Test
-	public void obliqueProjectionShiftsTheShadow() {
-		MeshProjection projection = new MeshProjection();
-		// from a 45° sky direction toward +x, a square 3 m high falls 3 m toward -x
-		List<MeshProjection.Pixel> pixels = projection.projectOnGround(square(5, 5, 3), 7,
-				new Vector3f(1, 0, 1), config(false));
+	/** Projects the mesh as organ 7 and returns the first pixel column of its shadow, checking every pixel. */
+	private int firstColumn(Mesh mesh, float height, Vector3f direction) {
+		List<MeshProjection.Pixel> pixels = new MeshProjection().projectOnGround(mesh, 7, direction, config(false));
 		int minI = 99;
 		for (MeshProjection.Pixel p : pixels) {
 			minI = Math.min(minI, p.i);
-			assertEquals(3, p.val, 1e-5);
+			assertEquals(height, p.val, 1e-5);
 			assertEquals(7, p.id);
 		}
-		assertEquals(2, minI);
+		return minI;
+	}
+
+	@Test
+	public void obliqueProjectionShiftsTheShadow() {
+		// from a 45° sky direction toward +x, a square 3 m high falls 3 m toward -x
+		assertEquals(2, firstColumn(square(5, 5, 3), 3, new Vector3f(1, 0, 1)));
+	}
+
+	@Test
+	public void zenithProjectionLeavesTheShadowUnderTheMesh() {
+		assertEquals(5, firstColumn(square(5, 5, 3), 3, new Vector3f(0, 0, 1)));
+	}
+
+	@Test
+	public void shadowFallsAwayFromTheSun() {
+		// from a 45° sky direction toward -x, the same square falls 3 m toward +x
+		assertEquals(8, firstColumn(square(5, 5, 3), 3, new Vector3f(-1, 0, 1)));
+	}
+
+	@Test
+	public void lowerSunLengthensTheShadow() {
+		// a direction rising 1 for 2 across throws a square 1 m high 2 m toward -x
+		assertEquals(3, firstColumn(square(5, 5, 1), 1, new Vector3f(2, 0, 1)));
 	}
 
 	/** A face rising from z 0.2 to 0.8, seen from the zenith, keeps its heights up to 0.8. */
@@ -75,6 +95,8 @@
 		assertEquals(9, MirNew.wrap(-1, 10));
 		assertEquals(0, MirNew.wrap(10, 10));
 		assertEquals(3, MirNew.wrap(23, 10));
+		assertEquals(0, MirNew.wrap(0, 10));
+		assertEquals(9, MirNew.wrap(9, 10));
 		List<ArchiNode> nodes = Arrays.asList(new ArchiNode(), new ArchiNode());
 		List<Mesh> meshes = new ArrayList<Mesh>(Arrays.asList(square(1, 4, 3), square(0, 4, 1)));
 		Vector3f direction = new Vector3f(1, 0, 1);
@@ -95,5 +117,8 @@
 		PixelTable.PixelStack stack = toric.table.pixTable[9][4];
 		assertEquals(2, stack.stack.size());
 		assertEquals(nodes.get(0), stack.stack.get(0).node);
+		assertEquals(nodes.get(1), stack.stack.get(1).node);
+		// the bounded plot drops what falls beyond the edge instead of carrying it to column 9
+		assertEquals(0, bounded.table.pixTable[9][4].stack.size());
 	}
 }
